Paging of the share-reward detail list loses its place when requests overlap or the list is reloaded. If more items are asked for twice in quick succession and the first page fails, that page is never requested again, leaving a hole. Reloading from page 1 after scrolling further also continues from the old position, so pages go missing.

Loading more should do nothing while a detail page is still loading, and should always continue from the page last loaded. A newer request should replace one still running, whose late answer must not reach observers. A load that brings no page should leave the position where it was.

The paging state of the detail list is two public ints, currentPage and totalPages. loadMore raises currentPage and then calls getDistributionDetailList with it. The reply handler sets totalPages from the total when data is present. When data is null or the request throws, currentPage goes down by one, but only if the page that failed is past 1 and equals currentPage. This holds as long as exactly one request runs at a time and every request comes from loadMore. Nothing in the code enforces either condition.

Take a total of 45, so totalPages is 3, with page 1 loaded. Two quick calls to loadMore move currentPage to 2 and then 3, and both pages are requested. If page 2 fails while currentPage is already 3, the test page == currentPage is false and nothing steps back. Page 3 then arrives, canLoadMore compares 3 with 3 and returns false, and page 2 is never asked for again. The user sees items 1 to 20 followed by 41 to 45, with nothing to show that 20 rows are missing.

The second weakness is reloading. getDistributionDetailList(1) does not touch currentPage on success. With a total of 100, totalPages is 5; if the user has reached page 3 and the list is loaded again from page 1, currentPage stays 3 and the next loadMore asks for page 4. With the total of 45 it is worse: currentPage is 3, canLoadMore is false, and a freshly reloaded list cannot grow past its first page. A page still on its way when the reload begins is also posted whenever it arrives, possibly after the new first page.

Both faults share a cause. currentPage has to serve as the page being requested and as the last page that arrived, and the step back tries to recover the second meaning from the first by subtraction. That only works if the previous page was exactly one lower and nobody moved the counter meanwhile. I want the last loaded page kept as its own value, so that a failure restores a known position and no arithmetic is involved.

I considered raising currentPage only after a successful reply, which would make a step back unnecessary. It would change what canLoadMore says during a load, though: with totalPages at 2 and page 2 on its way, it returns false today and would start returning true. CommissionAmountList checks canLoadMore before it calls loadMore, so that answer matters to a screen. I therefore keep currentPage pointing at the page being loaded, as loadMore does now, and hold the last loaded page separately in loadedPage.

For overlaps, the two entry points deserve different rules. loadMore means "the next page, please", and while a page is already coming the sensible answer is to do nothing. An explicit getDistributionDetailList(page) is a decision by the caller, typically a reload, and ignoring it would leave stale content on screen. So an explicit call always starts and replaces whatever is running, while loadMore steps aside when any detail request is running, including a reload.

To replace a request, I give each one a number and compare it with the newest when an answer comes back. Keeping the Disposable and disposing it would also save some network work, but the handlers run off the main thread, and a reply may already be inside its handler at the moment of disposal. The number check, made under the same lock that hands out the numbers, has no such gap. The replaced call runs to its end and its result is discarded, a cost I accept for a page of 20 items.

The lock is needed in any case. The chain uses subscribeOn with Schedulers.io() and no observeOn, so the handlers change currentPage and totalPages on a background thread while loadMore and canLoadMore are probably called from the main thread. Switching the handlers to the main thread would be another way, but it would bring in an Android scheduler for this alone. Short synchronized methods on the view model are enough. I post to distributionListDetail inside them too, so an old answer cannot pass the check and then be posted after a newer one. postValue only queues the value, so no observer code runs while the lock is held.

With the new rules, the first example goes as follows. loadMore sets currentPage to 2 and marks a load as running; the second loadMore sees the mark and returns. Page 2 fails, currentPage goes back to loadedPage, which is 1, and the failed Ret is posted as it is now. The next loadMore asks for page 2 again. In the reload example, getDistributionDetailList(1) sets currentPage to 1, its reply sets loadedPage to 1 and totalPages to 5, and loadMore asks for page 2.

A reload that fails should not lose the user's place. If pages 1 to 3 are loaded and the reload of page 1 throws, currentPage returns to 3, which is also what it holds today in that case. If the reload replaced a running page 3 and then fails, loadedPage is still 2, so page 3 is the next one asked for. Restoring the page that was current when the reload began would have given 3 and skipped a page that never arrived, which is why loadedPage moves only when data arrives.

The mark for a running load brings a risk of its own: if it is never cleared, loadMore is dead for the rest of the view model's life. Reply and error both clear it, but the stream may also complete without emitting anything, and the completion handler is empty today. I make it release the mark and restore currentPage. After a normal reply this changes nothing, since currentPage already equals loadedPage by then. Nothing is posted in that case, just as now.

A reply with null data still counts as a page that did not load, and it is still posted, so observers must go on checking ret.data. The rounding to whole pages of 20 is the same, including a total of 0 giving totalPages 0. The public names and signatures keep working for existing callers. A direct call for an arbitrary page does now move the position on success: after getDistributionDetailList(4), loadMore asks for page 5 if there is one. I think that is the only reading under which a direct call and loadMore agree.

One consequence for the screen needs checking. A loadMore that is ignored posts nothing itself, so a loading indicator started for it ends only when the running request answers. CommissionAmountList observes getDistributionListDetail, and that answer will reach it unless the stream ends empty, so the indicator probably closes there. The comments on getDistributionDetailList and on loadMore describe the old stepping, so they have to be brought into line.

Tests should use a repository whose replies can be held and released in a chosen order. They should pin down that two loadMore calls in a row make one request, that a failed page 2 is requested again, that a reload from page 3 is followed by page 2, and that a replaced request's late reply neither reaches observers nor alters currentPage or totalPages. A stream that completes empty should leave loadMore usable. Since distributionRepository is final and probably built in the constructor, substituting it may take some care.

@@ -2,8 +2,10 @@
  * Loads share-reward distribution data from DistributionRepository on the IO scheduler and posts
  * each result into a LiveData that screens read through the getters. AutoDispose ties every
  * subscription to this ViewModel's lifecycle. The detail list is paged: getDistributionDetailList
- * records totalPages from each response, and loadMore and canLoadMore use currentPage and
- * totalPages to pick the next page. When the doings, list or statistics request throws, a failed
+ * records currentPage and totalPages, and loadMore and canLoadMore use them to pick the next page.
+ * Only the newest detail-list request counts: loadMore does nothing while it is running, and the
+ * answer of a request that a newer one has replaced is dropped.
+ * When the doings, list or statistics request throws, a failed
  * Ret goes to noNetwork instead of that request's own LiveData. A thrown check request posts
  * false, and a thrown detail-list request posts a failed Ret with a message.
  */
@@ -42,10 +44,24 @@
     public MutableLiveData<Boolean> distributionChecked;
     /**
      * Both start at 1, so canLoadMore returns false until a detail-list response sets totalPages
-     * above 1.
+     * above 1. currentPage is the page being loaded or, when no detail-list request is running,
+     * the last page that loaded.
      */
     public int currentPage = 1;
     public int totalPages = 1;
+    /**
+     * The last detail page that arrived with data, or 1 before any has. currentPage returns to it
+     * when a request brings no page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest detail-list request; answers that carry an older number are dropped.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True while the newest detail-list request has not been answered yet.
+     */
+    private boolean detailLoading = false;
 
     public ShareRewardViewModel(@NonNull Application application) {
         super(application);
@@ -56,9 +72,10 @@
 
     /**
      * Example: a total of 45 items gives totalPages 3, so this returns true on pages 1 and 2 and
-     * false on page 3.
-     */
-    public boolean canLoadMore() {
+     * false on page 3. It looks only at the page numbers, not at whether a page is being loaded;
+     * loadMore checks that itself.
+     */
+    public synchronized boolean canLoadMore() {
         return currentPage < totalPages;
     }
 
@@ -88,40 +105,76 @@
     }
 
     /**
-     * Loads one page of the detail list, 20 items per page. It sets totalPages, and on failure
-     * steps currentPage back from the failed page; loadMore() advances currentPage before calling this.
+     * Loads one page of the detail list, 20 items per page, and makes it currentPage, so loadMore
+     * goes on from there. A detail-list request that is still running is replaced and its answer
+     * is dropped. Success sets totalPages; on failure currentPage returns to the last page that
+     * loaded.
      */
     public void getDistributionDetailList(int page) {
+        int requestId = startDetailRequest(page);
         DistributionListRequest distributionListRequest = new DistributionListRequest();
         distributionListRequest.pageNum = page;
         distributionListRequest.pageSize = 20;
         distributionRepository.getDistributionDetailList(distributionListRequest).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> {
-                    if (ret.data != null) {
-                        // Rounds up to whole pages of 20. For example, a total of 41 gives
-                        // ceil(2.05) = 3, and a total of 0 gives 0, which makes canLoadMore false.
-                        totalPages = (int) Math.ceil(ret.data.total / 20.0);
-                    } else if (page > 1 && page == currentPage) {
-                        currentPage--;
-                    }
-                    // Posted even when data is null, so observers must check ret.data before
-                    // reading the page.
-                    distributionListDetail.postValue(ret);
-
-                }, throwable -> {
+                .subscribe(ret -> onDetailReply(requestId, page, ret), throwable -> {
                     Logger.e("ShareRewardViewModel", "getDistributionStatistics", throwable);
-                    // Same step-back rule as on an empty reply: it applies only when the failed
-                    // page is the one currentPage points to and is past page 1. For example,
-                    // loadMore moves to 3, page 3 fails, and currentPage returns to 2.
-                    if (page > 1 && page == currentPage) {
-                        currentPage--;
-                    }
                     Ret<DistributionListDetailResponse> ret = Ret.newRet(false);
                     ret.msg = GlobalError.getErrorMessage(throwable);
-                    distributionListDetail.postValue(ret);
-                }, () -> {
-                });
+                    onDetailFailure(requestId, ret);
+                }, () -> onDetailComplete(requestId));
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. The paging state is changed by
+     * the caller's thread here and by IO threads in the handlers below, so all of them are
+     * synchronized.
+     */
+    private synchronized int startDetailRequest(int page) {
+        detailLoading = true;
+        currentPage = page;
+        return ++detailRequestId;
+    }
+
+    private synchronized void onDetailReply(int requestId, int page, Ret<DistributionListDetailResponse> ret) {
+        if (requestId != detailRequestId) {
+            return;
+        }
+        if (ret.data != null) {
+            // Rounds up to whole pages of 20. For example, a total of 41 gives
+            // ceil(2.05) = 3, and a total of 0 gives 0, which makes canLoadMore false.
+            totalPages = (int) Math.ceil(ret.data.total / 20.0);
+            loadedPage = page;
+        }
+        detailLoading = false;
+        currentPage = loadedPage;
+        // Posted even when data is null, so observers must check ret.data before
+        // reading the page.
+        distributionListDetail.postValue(ret);
+    }
+
+    /**
+     * Example: pages 1 and 2 are loaded, loadMore moves to 3, page 3 fails, and currentPage
+     * returns to 2.
+     */
+    private synchronized void onDetailFailure(int requestId, Ret<DistributionListDetailResponse> ret) {
+        if (requestId != detailRequestId) {
+            return;
+        }
+        detailLoading = false;
+        currentPage = loadedPage;
+        distributionListDetail.postValue(ret);
+    }
+
+    /**
+     * Changes nothing after a reply. It matters when the request ends without one, which would
+     * otherwise block loadMore for good.
+     */
+    private synchronized void onDetailComplete(int requestId) {
+        if (requestId == detailRequestId) {
+            detailLoading = false;
+            currentPage = loadedPage;
+        }
     }
 
     public void getDistributionDoings() {
@@ -193,14 +246,14 @@
     }
 
     /**
-     * currentPage is increased before the request is made; a failed request steps it back so the
-     * same page is asked for again.
-     */
-    public void loadMore() {
-        // When there is nothing left to load, no request is made and nothing is posted.
-        if (canLoadMore()) {
-            currentPage++;
-            getDistributionDetailList(currentPage);
+     * Asks for the page after the last one that loaded. After a failed request the same page is
+     * asked for again.
+     */
+    public synchronized void loadMore() {
+        // When a page is still being loaded or there is nothing left to load, no request is made
+        // and nothing is posted.
+        if (!detailLoading && canLoadMore()) {
+            getDistributionDetailList(currentPage + 1);
         }
     }
 }
